The student list shows every row the same way, so there is no way to tell which row belongs to the student currently being handled. The screen that owns this adapter already works out which entry that is by comparing each row's U_ID with the current user id. But it can only use that for its own logic, not to mark the row. I want the adapter to take a user id and visibly mark the matching row, and to report that row's position so the list can be scrolled to it. Existing display switches and data must behave exactly as today.

Right now getView builds each row from scratch. It reads the user_info preferences, inflates a new row layout and creates a fresh holder. It then fills the three text views according to nameCheck, numCheck and codeNameCheck. Nothing in the row depends on anything but the item map and those switches. Two students with similar names look identical apart from their text, and the adapter keeps no notion of which entry matters at the moment.

The owning activity does have that notion. It loops over getItems() and checks whether an entry's U_ID, via toString(), equals its current user id. It uses the result for its own flow, so the knowledge exists one layer up. The adapter simply has no way to receive it and no way to show it. That is the gap: the caller knows which student is current, but the list cannot say so.

The outcome I want is small. The adapter stores one user id, which may be null. The row whose U_ID matches gets a tinted background and bold text. A lookup returns that row's position, so the caller can call setSelection or scroll to it. Clearing the id with null removes the mark on the next redraw. I keep the existing constructor and updateItems untouched, so every current caller compiles and behaves the same. The mark only appears once somebody sets an id.

I could put the highlight inside the `prefs.contains("nameCheck")` branch next to the other text decisions, but that would be wrong. When nameCheck is absent, that branch is skipped entirely and the row keeps its layout's content. The current student should still be marked in that case. So the check goes after the switch block, just before `return view`, and it runs regardless of the preferences. The mark is about identity, not about which fields are displayed, so it should not hang on display switches.

Because getView inflates a new row and a new holder on every call and never reuses convertView, I do not need to reset the background or typeface on unmarked rows. A fresh inflation already has the layout's defaults. If the adapter later starts recycling convertView, the reset will matter, so I note in the comment that the fresh inflation is what makes the reset unnecessary. The header comment at the top of the class also describes getView and updateItems, so I extend it with a sentence about the mark. Otherwise it would no longer describe the whole class.

For the matching rule I mirror what the activity does: take item.get("U_ID") and compare its toString() with the stored id. A value stored as a number still matches its string form. Comparing the raw objects with equals would miss an Integer against a String. An item without a U_ID key is simply never marked, instead of throwing, because the lookup loop runs over every row and should not fail on one incomplete map. The same private helper serves both getView and the position lookup, so the two can never disagree about which row is the marked one.

The setter only calls notifyDataSetChanged when the id actually changes, with a null-safe comparison. Setting the same id again, which an activity might do on every refresh, then does not redraw the whole list for nothing. The position lookup returns -1 when no id is set, when items is null, or when no row matches, which is the usual "no position" value for list views. With duplicate U_IDs, every matching row gets tinted and the lookup returns the first one. I think that is the least surprising behaviour.

For the styling I use Color.rgb for a pale tint on the row layout, held in a private constant. I keep the text views' own typeface and only switch its style to bold with setTypeface(getTypeface(), Typeface.BOLD), so a custom font family in the layout survives. Using null there would fall back to the default family. Each view is null-checked before it is touched. This costs nothing and keeps the helper safe if a layout variant lacks one of the ids. Setting bold on nameView while it is GONE is harmless. Both Color and Typeface need imports from android.graphics, so those are part of the work.

Consider an example. The items are two maps, one with U_ID "3" and itemName "A" and one with U_ID "5" and itemName "B". Both switches are on, so the rows show "A" and "B" with their numbers in brackets. Today both rows render with the layout's default background and normal text, whatever the activity knows. After setting the id to "5", the second row renders with the tinted background and bold text while the first is unchanged. The position lookup returns 1. Setting "5" again triggers no redraw. Setting null makes both rows plain again on the next getView, and the lookup returns -1.

A second case: a map stores U_ID as the Integer 7 and the id set is "7". The toString comparison matches, so that row is marked. A map with no U_ID at all is skipped, and the lookup keeps searching the remaining rows instead of stopping with an exception.

Nothing else in the adapter's behaviour moves. getCount, getItem, getItemId, the preference logic, the "未设置" and "号" texts, the bracket formatting and updateItems' logging all stay as they are. No stored preference or server field changes either, because the marked id lives only in memory on the adapter. When updateItems swaps in a new list, the stored id stays. If the same student is in the new list, the mark carries over naturally on the redraw that updateItems already triggers.

A test should check several things. The lookup returns -1 before any id is set, and it returns the right index for both string and numeric U_ID values. It returns -1 for an id that matches no row. The setter does not notify observers when given the same id twice. The row produced by getView for the matching position has bold text views, while other positions keep their default typeface. That should hold both with and without nameCheck present in the preferences.

@@ -2,12 +2,16 @@
  * Shows each student map as a list row whose text fields are filled according to display switches
  * in the user_info preferences. getView reads the preferences again and inflates a new row on
  * every call, so a change to a switch shows on the next redraw. getItem and getItemId return the
- * map and its position, and updateItems replaces the list and notifies the view.
+ * map and its position, and updateItems replaces the list and notifies the view. A user id can be
+ * given to mark one student: the row whose U_ID matches it gets a tinted background and bold text,
+ * and its position can be looked up so the list can scroll to it.
  */
 package app.score;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
 	public UserInfoHolder holder;
 	public LayoutInflater inflater;
 	public SharedPreferences prefs;
+	/** U_ID of the student whose row is marked, or null when no row is marked. */
+	public String highlightUserId;
+
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 243, 205);
 
 	public UserInfoAdapter(Context context,
 			ArrayList<HashMap<String, Object>> userInfos) {
@@ -51,6 +59,39 @@
 		Log.i("updateData: ", items.toString());
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row of the student with the given U_ID, or clears the mark when userId is null.
+	 * The list is redrawn only when the marked id actually changes.
+	 */
+	public void setHighlightUserId(String userId) {
+		if (userId == null ? highlightUserId == null : userId
+				.equals(highlightUserId)) {
+			return;
+		}
+		highlightUserId = userId;
+		this.notifyDataSetChanged();
+	}
+
+	public String getHighlightUserId() {
+		return highlightUserId;
+	}
+
+	/**
+	 * Returns the position of the first row whose U_ID equals the marked id, or -1 when no id is
+	 * marked or no row matches.
+	 */
+	public int getHighlightPosition() {
+		if (highlightUserId == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isHighlighted(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -130,7 +171,37 @@
 				UserInfoHolder.getNameView(holder).setVisibility(View.GONE);
 			}
 		}
+		// The mark is applied whatever the display switches say, so it also shows when nameCheck
+		// is absent. Rows are inflated fresh, so unmarked rows need no reset.
+		if (isHighlighted(item)) {
+			applyHighlight(holder);
+		}
 		return view;
+	}
+
+	/** True when the item's U_ID equals the marked id; items without U_ID are never marked. */
+	private boolean isHighlighted(HashMap<String, Object> item) {
+		if (highlightUserId == null || item == null) {
+			return false;
+		}
+		Object userId = item.get("U_ID");
+		return userId != null && highlightUserId.equals(userId.toString());
+	}
+
+	/** Tints the row background and sets its three text views in bold, keeping their font. */
+	private void applyHighlight(UserInfoHolder holder) {
+		LinearLayout row = UserInfoHolder.getRowLayout(holder);
+		if (row != null) {
+			row.setBackgroundColor(HIGHLIGHT_COLOR);
+		}
+		TextView[] texts = { UserInfoHolder.getNameView(holder),
+				UserInfoHolder.getNumberView(holder),
+				UserInfoHolder.getExamNoView(holder) };
+		for (TextView text : texts) {
+			if (text != null) {
+				text.setTypeface(text.getTypeface(), Typeface.BOLD);
+			}
+		}
 	}
 
 	/**
